The listing reply holds a flat sale list and the same kind of products grouped by species, but the model offers no way to relate them. To find a species group by id, find a product by id, or learn which group a sale item belongs to, every caller has to walk the nested lists by hand and cope with missing lists along the way. A product's own speciesId is also never compared with its group's. The model should answer these lookups itself, treat a missing list as empty, and let a caller check whether a product agrees with a group.

The class is a plain Gson target. DataBean carries a count, a list of SaleBean and a list of SpeciesProductsBean, and each SpeciesProductsBean carries a speciesId, a speciesName and its own list of ProductsBean. Everything beyond the setters on ProductsBean is a bare getter. The header comment says it plainly: SaleBean and ProductsBean overlap in fields but are distinct types, so a list of one cannot hold the other.

The main activity already shows what that costs. It loops over getSpeciesProducts() by index, pulls each group's getProducts(), and builds a fresh ProductsBean whose speciesId it copies from the group by hand. Any other screen that wants to find, for instance, the group a tapped product or sale item belongs to would have to repeat that walk. The walk has traps, which the field comments themselves point out. A missing products key gives null rather than an empty list, Gson can put null entries into a list when the JSON array holds null, and the per-product speciesId is stored beside the group's speciesId with nothing checking that the two agree.

So I want the model to answer the questions that come from its own shape. First, which group has a given speciesId. Second, which product, in any group, has a given id. Third, which group holds the product that a sale item refers to. SaleBean has no speciesId at all, so matching its id against the grouped products is the only link the reply offers. Fourth, all products across all groups as one list. On the product side there should be a way to ask whether a product's own speciesId matches a given group's.

I put the lookups on the classes that own the data rather than in a separate helper. DataBean owns speciesProducts, so findSpecies, findProduct, findSpeciesOfSale and getAllProducts belong there. SpeciesProductsBean owns products, so it gets its own findProduct and a getProductCount, and the DataBean-level search delegates to the per-group findProduct. That keeps the null handling for a group's list in one place. The check of a product against a group, belongsTo, sits on ProductsBean because the field being compared is the product's own speciesId.

I add no fields. Gson fills fields by name, and a new field could pick up or shadow a key in the reply. Methods are invisible to deserialisation, so the parsed result for any JSON stays exactly what it is today. Every existing getter, setter and name also stays. The activity's direct access to getSale(), getSpeciesProducts(), getProducts(), getCount() and the ProductsBean setters, and its casts from msg.obj, compile and behave as before.

I also considered a conversion from SaleBean into ProductsBean, since the header laments that a list of one cannot hold the other. But a sale item has no speciesId, so any conversion would have to invent one or leave it null. It would also produce a second object with the same id, which muddies the point made on setId: an edit made through a setter shows in every list that holds that same item. A lookup that returns the parsed item itself keeps that property, so I chose lookups.

On semantics, every search returns the first match in reply order and null when there is none. A null argument also gives null rather than throwing, and so does a missing speciesProducts or products list. Null elements inside the lists are skipped. For getAllProducts I return a new list that is never null, wrapped with Collections.unmodifiableList so that a caller cannot mistake it for a live view of the groups. The items inside are still the parsed ProductsBean objects, so a setter called through it shows in the groups too. The comment says so. This needs ArrayList and Collections imported next to List.

belongsTo returns false when the group is null, when the product's speciesId is null, or when the two differ. It uses equals on strings, so "3" and "03" do not match. That is deliberate, because both ids are opaque strings taken as sent.

Several comments have to follow. The header gains a sentence saying that DataBean and SpeciesProductsBean answer lookups by id and treat a missing list as empty. The count comment gains a note that count need not equal getAllProducts().size(), since someone might now reach for that list instead. The products comment keeps its statement that a missing key gives null from getProducts, and adds that the lookups treat it as empty. The speciesId comment currently says nothing here checks that the two ids match. That stops being true once belongsTo exists, so it should now say that Gson fills both as sent and that belongsTo compares them only when asked. The line "Only ProductsBean has setters; every other class is read-only once parsed" stays true, since everything I add only reads.

Take a reply whose speciesProducts holds a group with speciesId "3" and products [{id "11", speciesId "3"}], then a group with speciesId "5" and no products key, and whose sale holds [{id "11"}]. Today the model gives the two groups, a null products list on the second, and nothing more. Linking sale item "11" to group "3" is the caller's loop. Under the new methods, findSpeciesOfSale on that sale item returns the "3" group. findSpecies("5") returns the second group, whose getProductCount() is 0 and whose getProducts() is still null. getAllProducts() has size 1, findProduct("11") returns the parsed item, and findProduct("12") returns null.

If that product's speciesId had been sent as "4" instead, nothing would change in parsing, and findProduct("11") would still find it inside group "3". belongsTo(the "3" group) would return false, which gives a screen a way to notice the disagreement that the model today silently keeps.

A caller may modify a list returned by getSpeciesProducts() or getProducts() between lookups. The lookups always read the current lists, so they see those changes. Only getAllProducts takes a snapshot of the list structure, and its comment says it is a new list.

Tests should pin down the cases above: lookups on a missing list, on a list with null entries, and with null ids; first-match order when the reply repeats an id; the identity of returned items, so that a setter used through findProduct shows in the group's own list; the unmodifiable wrapper of getAllProducts; and belongsTo for equal, different and null speciesId values. A round-trip through Gson of a sample reply should also confirm that the parsed field values are unchanged.

@@ -3,10 +3,13 @@
  * speciesProducts, the same kind of products grouped under a speciesId and speciesName. SaleBean
  * and ProductsBean carry overlapping fields but are distinct nested classes, so a list of one
  * cannot hold the other. Only ProductsBean has setters; every other class is read-only once
- * parsed.
+ * parsed. DataBean and SpeciesProductsBean also answer lookups by id across the parsed lists,
+ * treating a missing list as empty; the lookups return the parsed items themselves.
  */
 package com.brisadex.zz.xianbingduozhi2.Mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainxialaBean {
@@ -28,7 +31,8 @@
 
     public static class DataBean {
         /**
-         * An int taken as sent; not derived from either list's size, and 0 when absent.
+         * An int taken as sent; not derived from either list's size, and 0 when absent. It need
+         * not equal getAllProducts().size() or the size of the sale list.
          */
         private int count;
         private List<SaleBean> sale;
@@ -44,6 +48,74 @@
 
         public List<SpeciesProductsBean> getSpeciesProducts() {
             return speciesProducts;
+        }
+
+        /**
+         * Returns the first group, in reply order, whose speciesId equals the given id, or null if
+         * none has it, the id is null or speciesProducts is missing.
+         */
+        public SpeciesProductsBean findSpecies(String speciesId) {
+            if (speciesId == null || speciesProducts == null) {
+                return null;
+            }
+            for (SpeciesProductsBean species : speciesProducts) {
+                if (species != null && speciesId.equals(species.getSpeciesId())) {
+                    return species;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first product, across all groups in reply order, whose id equals the given
+         * id, or null if there is none.
+         */
+        public SpeciesProductsBean.ProductsBean findProduct(String productId) {
+            if (productId == null || speciesProducts == null) {
+                return null;
+            }
+            for (SpeciesProductsBean species : speciesProducts) {
+                if (species == null) {
+                    continue;
+                }
+                SpeciesProductsBean.ProductsBean product = species.findProduct(productId);
+                if (product != null) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group holding a product with the same id as the given sale item, or
+         * null. SaleBean carries no speciesId, so this is its only link to a group.
+         */
+        public SpeciesProductsBean findSpeciesOfSale(SaleBean saleItem) {
+            if (saleItem == null || saleItem.getId() == null || speciesProducts == null) {
+                return null;
+            }
+            for (SpeciesProductsBean species : speciesProducts) {
+                if (species != null && species.findProduct(saleItem.getId()) != null) {
+                    return species;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every product of every group in reply order, in a new unmodifiable list that is
+         * never null. The items are the parsed ones, so setters called on them show in the groups.
+         */
+        public List<SpeciesProductsBean.ProductsBean> getAllProducts() {
+            List<SpeciesProductsBean.ProductsBean> all = new ArrayList<>();
+            if (speciesProducts != null) {
+                for (SpeciesProductsBean species : speciesProducts) {
+                    if (species != null && species.getProducts() != null) {
+                        all.addAll(species.getProducts());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
         }
 
         public static class SaleBean {
@@ -74,7 +146,7 @@
             private String speciesName;
             /**
              * Each group carries its own products list; an empty JSON array gives an empty list, a
-             * missing key gives null.
+             * missing key gives null from getProducts, while the lookups treat it as empty.
              */
             private List<ProductsBean> products;
 
@@ -88,13 +160,36 @@
 
             public List<ProductsBean> getProducts() {
                 return products;
+            }
+
+            /**
+             * Returns the first product in this group whose id equals the given id, or null when
+             * there is none, the id is null or products is missing.
+             */
+            public ProductsBean findProduct(String productId) {
+                if (productId == null || products == null) {
+                    return null;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null && productId.equals(product.getId())) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the number of products in this group, 0 when products is missing.
+             */
+            public int getProductCount() {
+                return products == null ? 0 : products.size();
             }
 
             public static class ProductsBean {
                 private String id;
                 /**
                  * Stored again on each product beside the group's speciesId; Gson fills both as
-                 * sent and nothing here checks that they match.
+                 * sent and only belongsTo compares them, when asked.
                  */
                 private String speciesId;
                 private String productsName;
@@ -122,6 +217,15 @@
                     this.speciesId = speciesId;
                 }
 
+                /**
+                 * Reports whether this product's own speciesId equals the speciesId of the given
+                 * group. False when the group or this speciesId is null.
+                 */
+                public boolean belongsTo(SpeciesProductsBean species) {
+                    return species != null && speciesId != null
+                            && speciesId.equals(species.getSpeciesId());
+                }
+
                 public String getProductsName() {
                     return productsName;
                 }
